Callers of HttpInvoker have no way to attach their own request headers. The get and post helpers only ever send the built-in User-Agent and Content-Type, so an endpoint that needs a token, a different charset or another accepted encoding cannot be reached through this class. getVastStream already takes a map of headers, but it ignores that map completely, which is misleading. Callers should be able to pass extra headers to JSON requests and to VAST downloads, and have them override the defaults. Existing calls that pass no headers must behave exactly as they do today.

The JSON path today builds every request the same way. openConnection sets the connect and read timeouts and a User-Agent taken from Macros. setRequestProperties then sets Content-Type to application/json. The body branch sets the content type again, to JSON for a String or to text/plain for an InputStream. Nothing in get, post or the three-argument invoke accepts anything else, so the only headers that ever go out are those two plus whatever HttpURLConnection adds itself.

getVastStream is the odder half of the gap. Its signature takes Map<String, String> headers, but the body never reads the parameter. It opens the connection, calls getInputStream and checks the status. The one caller passes an empty HashMap, so today the omission has no effect. Still, the parameter promises something the method does not do. It is probably there because VAST servers sometimes need an Accept-Encoding or similar header, and the method already checks isGzipped for exactly that case.

What I want is one way to supply extra headers that works for both paths, plus header-aware overloads of get and post. The present get and post signatures stay untouched. TrackingManager calls get(url, null), ManifestImpl calls post with a String, and a test calls get with "{}". All of them must compile and behave exactly as they do now. The three-argument invoke therefore stays public with the same signature and simply delegates to a new four-argument invoke with a null map.

A private helper does the actual work. Given a connection and a map, it returns at once for a null map. Otherwise it walks the entries and calls setRequestProperty for each entry whose key and value are both non-null. Skipping null keys matters because HttpURLConnection.setRequestProperty throws a NullPointerException for a null key. In invoke that exception would be swallowed and turn the whole request into a null result. In getVastStream it would escape to the caller. Dropping such an entry quietly seems the more useful behaviour for a header map.

The harder question is ordering, because the defaults are written in more than one place. If I apply the caller's headers only once, right after setRequestProperties, then a caller who sets Content-Type to "application/json; charset=utf-8" would see it overwritten by the String branch's setRequestProperty(CONTENT_TYPE, APPLICATION_JSON). One option is to restructure the method so the body's content type is decided before any header is written. That would reshuffle more of invoke than this feature needs. Instead I apply the caller's headers after the generic defaults and then apply them again in each body branch, right after the branch sets its own content type. setRequestProperty replaces rather than appends, so applying the same map twice leaves one value per name. All of this happens before getOutputStream, while the connection is still unconnected, so no IllegalStateException can arise. The net rule is simple: caller headers win over every default, the User-Agent from Macros included.

getVastStream gets the same helper, applied right after url.openConnection and before getInputStream. It still does not call openConnection, so it gains no timeouts and no User-Agent. The comment on openConnection says as much, and that stays true. With the empty HashMap that VastAdStrategy passes, the loop runs zero times and the request is identical to today's. A null map was accepted before, because it was never touched, and it is still accepted. One thing changes for a caller who now sends Accept-Encoding: gzip. The platform connection probably stops decompressing transparently in that case and leaves the Content-Encoding header in place. isGzipped then returns true and the GZIPInputStream wrap does the unzipping. That is the situation the existing check seems written for.

The new overloads mirror the old ones. get(url, requestBody, headers) still passes GET, so the body is still ignored. The two post overloads take a String or an InputStream plus the map. A literal null body with a map is ambiguous between the String and InputStream overloads, just as post(url, null) already is, so this adds no new hazard. The old two-argument helpers keep calling the three-argument invoke, so their path is literally unchanged.

Some comments have to follow the change. The class comment says the helpers all route to the three-argument invoke, which is no longer true of the new overloads. The comment above setRequestProperties says what sets the content type and should now mention that caller headers come last. The getVastStream doc should say that the map is now applied. The new four-argument invoke needs its own short doc explaining the override rule and what a null map means.

Take a concrete case. Today post(url, "{\"a\":1}") sends Content-Type application/json, chunked, and returns the parsed reply on 200. After the change, that same call goes through invoke(url, "POST", body), then invoke(url, "POST", body, null). The helper returns immediately both times, and the request is byte-for-byte what it was. Now take post(url, "{\"a\":1}", a map with Content-Type set to "application/json; charset=utf-8" and Authorization set to "Bearer x"). The String branch first writes application/json and then the helper replaces it with the charset variant, so the request goes out with that content type and the Authorization header. For getVastStream(uri, new HashMap<String, String>()), the request is unchanged. For a map containing Accept-Encoding gzip, that header is sent before the response is read.

Header names are case-insensitive on the wire. Whether setRequestProperty("content-type", …) replaces an earlier "Content-Type" depends on the connection implementation. It probably does on the platform stack, but a test should check it rather than assume it. If it does not, the caller would simply see both values, which is no worse than today's inability to set the header at all.

Tests should pin down several behaviours against a local server like the one TrackingManagerTest already uses. A custom header on get must arrive at the server. A caller-supplied Content-Type must replace application/json for a String body and text/plain for an InputStream body. A null map and an empty map must produce the same request as the old helpers. A map holding a null key or a null value must still send the other entries and must not turn a 200 into null. For getVastStream, a test should confirm the header reaches the server and that the gzip path still yields the unzipped bytes.

Nothing about status handling, exception swallowing, readResponse or the byte buffering in getVastStream moves. Only the set of request headers widens, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through HttpURLConnection and turns the replies into JSON objects, strings
- * or in-memory streams. The get and post helpers all route to the three-argument invoke. It opens
+ * or in-memory streams. The get and post helpers all route to invoke, optionally with a map of
+ * extra request headers that is applied after the defaults. It opens
  * a connection with timeouts and the user agent from Macros, sets a JSON content type, writes an
  * optional String or InputStream body, and parses the reply only on status 200. Any other status,
  * or any exception, yields null. The one-argument invoke reads a page as text, and getVastStream
@@ -56,6 +57,20 @@
 	public JSONObject post(String url, InputStream requestBody) {
 		return invoke(url, "POST", requestBody);
 	}
+
+	/**
+	 * Like get, but every non-null entry of headers is sent with the request and wins over the
+	 * defaults. The body is still never sent.
+	 */
+	public JSONObject get(String url, String requestBody, Map<String, String> headers) {
+		return invoke(url, "GET", requestBody, headers);
+	}
+	public JSONObject post(String url, String requestBody, Map<String, String> headers) {
+		return invoke(url, "POST", requestBody, headers);
+	}
+	public JSONObject post(String url, InputStream requestBody, Map<String, String> headers) {
+		return invoke(url, "POST", requestBody, headers);
+	}
 	
 	/**
 	 * requestBody may be a String, an InputStream or null; any other type opens no output stream
@@ -64,6 +79,16 @@
 	 */
 	public JSONObject invoke(String urlString, String method,
 			Object requestBody) {
+		return invoke(urlString, method, requestBody, null);
+	}
+
+	/**
+	 * Same as the three-argument invoke, but each entry of headers with a non-null name and value
+	 * is set on the request after the defaults, so it replaces the User-Agent or the Content-Type
+	 * chosen for the body. A null map sends only the defaults.
+	 */
+	public JSONObject invoke(String urlString, String method,
+			Object requestBody, Map<String, String> headers) {
         OutputStreamWriter outputStreamWriter = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -74,14 +99,17 @@
 			connection = openConnection(url);
 			connection.setRequestMethod(method);
 			// Sets the JSON content type on every request; String bodies set it again, and
-			// InputStream bodies replace it with text/plain.
+			// InputStream bodies replace it with text/plain. Caller headers are applied after
+			// each of these, so they always have the last word.
 			setRequestProperties(connection);
+			applyHeaders(connection, headers);
 			// A GET sends no body, since turning output on would make it a POST.
 			if (requestBody != null && !"GET".equals(method)) {
 				connection.setDoOutput(true);
 				if (requestBody instanceof String) {
 					connection.setRequestProperty(CONTENT_TYPE,
 							APPLICATION_JSON);
+					applyHeaders(connection, headers);
                     // Chunked mode with 0 lets the connection pick its default chunk size, so the
                     // body is streamed without a known length.
                     connection.setChunkedStreamingMode(0);
@@ -92,6 +120,7 @@
                 else if (requestBody instanceof InputStream)
                 {
                     connection.setRequestProperty(CONTENT_TYPE, TEXT_PLAIN);
+                    applyHeaders(connection, headers);
                     outputStream = connection.getOutputStream();
                     // Copies the caller's stream into the request; this path sets no chunked mode.
                     IOUtils.copy((InputStream)requestBody, outputStream);
@@ -165,6 +194,22 @@
 
     private void setRequestProperties(HttpURLConnection connection) {
 		connection.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON);
+	}
+
+    /**
+     * Sets each entry of headers on the connection, replacing any earlier value of the same
+     * name. Entries with a null name or value are skipped; a null map does nothing. Must run
+     * before the connection is opened.
+     */
+    private void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() != null && header.getValue() != null) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
 	}
 
     /**
@@ -193,12 +238,14 @@
 	 /**
 	  * The whole body is read into a byte array, so the returned ByteArrayInputStream stays
 	  * readable after disconnect closes the connection. A non-200 status throws an Exception
-	  * naming the URL and the status.
+	  * naming the URL and the status. Each entry of headers with a non-null name and value is
+	  * sent with the request; a null or empty map sends none.
 	  */
 	 public InputStream getVastStream(String vastURL, Map<String, String> headers) throws Exception {
 		 InputStream ret;
 		 URL url = new URL(vastURL);
 		 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+		 applyHeaders(urlConnection, headers);
 	         try {
 	             ret = new BufferedInputStream(urlConnection.getInputStream());
 	             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
